ResultMapper can only convert a whole loaded page. The rules that turn a home section into a home tab item sit inside the loop over `HomeSectionsResult.Success`, so code that holds one `HomeSection`, for example to refresh one row, must wrap it in a page result or repeat the mapping.

Please let callers convert a single section through the mapper and get exactly the item that the same section gives as part of a page. Page conversion must keep its signature, order and results, and a section kind without a mapping must still fail to compile.

`toHomeItems` is the only way into the section mapping, and it takes a `HomeSectionsResult.Success`. Its body maps over `homeSectionsResult.items`, and the whole `when` over the section kinds is written inside that lambda. The knowledge of how a Grid, Ranked, Automated, Editorial or Dynamic section becomes a `HomeItem` therefore has no name of its own and cannot be called for one section.

That matters as soon as a caller holds a section and not a page. It has to build a `HomeSectionsResult.Success` around the section, call `toHomeItems` and take the first element of the list, or else copy the relevant branch. The first option invents a page that was never loaded, and `Success` may well need more than `items` to be constructed. The second is worse, because the constructor calls are positional and some of them are long: a copy of the Dynamic branch would have to repeat twelve arguments in the right order.

The `when` itself does not depend on the page at all. Each branch reads only from `section`, apart from the literal `null` that ends the Automated branch. Nothing uses an index, a neighbouring section or another property of `homeSectionsResult`. So the mapping of one section is already a complete function in everything but form, and I can give it a signature, `toHomeItem(section: HomeSection): HomeItem`, without passing any additional context.

`toHomeItems` then becomes `homeSectionsResult.items.map(::toHomeItem)`. This is the same style of bound reference that the branches already use with `::toFeedItem`. `map` still visits the sections in order and yields one item for each, so the order and length of the list do not change. The important point is that the page path goes through the single-section path. If both existed side by side, they could drift apart, and a refreshed row would then differ from the row that it replaces.

I considered an overload of `toHomeItems` that takes a plain list of sections. It would avoid the artificial page, but a caller with one section would still have to wrap it in a list and unwrap the result. I also considered a separate private function for each section kind behind a short `when`. That would make the dispatch easier to scan, but it adds five more names without giving callers anything, and each branch is only one constructor call. Keeping the `when` whole also keeps the five kinds next to each other, which makes the differences in what they carry easy to compare.

The return type is declared as `HomeItem` and not left to inference. The function is public, so its type should be stated, and the callers of a general section mapper should not depend on anything narrower. The `when` stays an expression with no `else`, so the compile-time check survives: if `HomeSection` gains a kind, this function stops compiling until a branch exists. An `else` that returned null or threw would turn that into a runtime surprise, and for a single section there would be no sensible value to return anyway.

Take a page whose `items` hold a Grid section with slug "new-in" followed by an Automated section with slug "for-you". Under the present lines, `toHomeItems` gives a two-element list: a `HomeItem.GridItem` with slug "new-in", then a `HomeItem.AutomatedItem` with slug "for-you" and null as its last argument. Under the new lines the same call gives the same two items in the same order, because each section reaches the same constructor with the same arguments.

Now take only the "for-you" section. At present there is no call that accepts it directly. With the new function, `toHomeItem(section)` returns the `HomeItem.AutomatedItem` itself, again with null as its last argument, and there is no list to unwrap. A page with an empty `items` list still gives an empty list, since `map` never calls the function. That statement belongs to the page conversion only, so its comment moves there, while the remarks about domain info, context and the missing `else` stay with the `when`.

The existing users should not notice anything. `HomeTabViewModel` receives a `ResultMapper`, and `AppViewModelComponent` creates one from Java with a constructor call that takes no arguments. The class still has no constructor parameters and no state, and `toHomeItems` keeps its name, parameter and return type. The only visible difference is one additional public function. The file's opening comment and the class comment both describe the mapper in terms of a whole page, so both need to mention the single section as well.

The main risk is a slip in the positional arguments while the branches move. Slug, title and subtitle are probably all strings, so a swap could compile without complaint. I therefore keep every argument in its present order and change only the indentation and where the `when` lives. The position of `section.image` needs particular care, because Grid and Ranked pass it fourth, while Editorial passes it last and Dynamic passes it in the middle.

A test should build one section of each kind and check the fields of the item that `toHomeItem` returns, with distinct values for slug, title and subtitle so that a swap shows up. It should also check that a page with all five sections gives the same items, in order, as converting each section separately. If the `HomeItem` types are not data classes, which I still have to check, that comparison has to go field by field. An empty page that gives an empty list completes the set.

@@ -1,6 +1,7 @@
 /*
  * Maps the feed.model results of a home page into the app.feed5 types that the home tab uses.
- * toHomeItems switches on each section's kind and builds the matching HomeItem. Every nested
+ * toHomeItems converts a whole page and toHomeItem a single section; the page goes through
+ * toHomeItem, which switches on the section's kind and builds the matching HomeItem. Every nested
  * product goes through toFeedItem, and every analytics, domain and context block through its own
  * small mapper, so a result type shared by several sections is converted in one place. The mapper
  * holds no state; each call works only on its argument.
@@ -20,47 +21,50 @@
 import feed.model.HomeTabAnalyticsDataResult
 
 /**
- * Turns a loaded page of home sections into the home tab's items, one item per section and in the
- * same order. Automated sections carry no image, so their cover image is null.
+ * Turns home sections into the home tab's items, either a loaded page at once or a single section.
+ * Automated sections carry no image, so their cover image is null.
  */
 class ResultMapper {
 
     /**
+     * Gives one item per section, in the same order. An empty items list gives an empty list.
+     */
+    fun toHomeItems(homeSectionsResult: HomeSectionsResult.Success): List<HomeItem> =
+        homeSectionsResult.items.map(::toHomeItem)
+
+    /**
      * Grid sections get no domain info or context and Ranked ones no context, while Automated,
      * Editorial and Dynamic carry both. The when has no else, so it compiles only while these five
-     * kinds cover HomeSection, and a new kind needs a branch here. An empty items list gives an
-     * empty list.
+     * kinds cover HomeSection, and a new kind needs a branch here. The result depends only on the
+     * section, so it is the same whether the section comes from a page or on its own.
      */
-    fun toHomeItems(homeSectionsResult: HomeSectionsResult.Success): List<HomeItem> =
-        homeSectionsResult.items.map { section ->
-            when (section) {
-                is HomeSection.Grid -> HomeItem.GridItem(
-                    section.slug, section.title, section.subtitle, section.image,
-                    section.items.map(::toFeedItem), toAnalyticsData(section.analyticsData)
-                )
-                is HomeSection.Ranked -> HomeItem.RankedItem(
-                    section.slug, section.title, section.subtitle, section.image,
-                    section.items.map(::toFeedItem), toDomainInfo(section.domainInfo),
-                    toAnalyticsData(section.analyticsData)
-                )
-                is HomeSection.Automated -> HomeItem.AutomatedItem(
-                    section.slug, section.title, section.subtitle, section.items.map(::toFeedItem),
-                    toDomainInfo(section.domainInfo), toAnalyticsData(section.analyticsData),
-                    toContext(section.context), null
-                )
-                is HomeSection.Editorial -> HomeItem.EditorialItem(
-                    section.slug, section.title, section.subtitle, section.items.map(::toFeedItem),
-                    toDomainInfo(section.domainInfo), toAnalyticsData(section.analyticsData),
-                    toContext(section.context), section.image
-                )
-                is HomeSection.Dynamic -> HomeItem.DynamicItem(
-                    section.slug, section.title, section.subtitle, section.items.map(::toFeedItem),
-                    toDomainInfo(section.domainInfo), toAnalyticsData(section.analyticsData),
-                    toContext(section.context), section.image, section.showMadeForYou,
-                    section.showSalesDrop, section.userName, section.titleAnimationResource
-                )
-            }
-        }
+    fun toHomeItem(section: HomeSection): HomeItem = when (section) {
+        is HomeSection.Grid -> HomeItem.GridItem(
+            section.slug, section.title, section.subtitle, section.image,
+            section.items.map(::toFeedItem), toAnalyticsData(section.analyticsData)
+        )
+        is HomeSection.Ranked -> HomeItem.RankedItem(
+            section.slug, section.title, section.subtitle, section.image,
+            section.items.map(::toFeedItem), toDomainInfo(section.domainInfo),
+            toAnalyticsData(section.analyticsData)
+        )
+        is HomeSection.Automated -> HomeItem.AutomatedItem(
+            section.slug, section.title, section.subtitle, section.items.map(::toFeedItem),
+            toDomainInfo(section.domainInfo), toAnalyticsData(section.analyticsData),
+            toContext(section.context), null
+        )
+        is HomeSection.Editorial -> HomeItem.EditorialItem(
+            section.slug, section.title, section.subtitle, section.items.map(::toFeedItem),
+            toDomainInfo(section.domainInfo), toAnalyticsData(section.analyticsData),
+            toContext(section.context), section.image
+        )
+        is HomeSection.Dynamic -> HomeItem.DynamicItem(
+            section.slug, section.title, section.subtitle, section.items.map(::toFeedItem),
+            toDomainInfo(section.domainInfo), toAnalyticsData(section.analyticsData),
+            toContext(section.context), section.image, section.showMadeForYou,
+            section.showSalesDrop, section.userName, section.titleAnimationResource
+        )
+    }
 
     /**
      * Keeps each card kind as its own kind: GridProduct keeps only id, name, slug, image and
